The Hangul tables only help to build a syllable from lead, vowel and tail indices. Nothing takes a finished syllable back apart. Editing code such as backspace, or re-opening a syllable, would have to repeat the arithmetic itself. Add the reverse direction next to the composition constants.

The class holds the base and counts for composing precomposed syllables. These are `SYLLABLE_BASE = 0xAC00`, `VOWEL_COUNT = 21` and `TAIL_COUNT = 28`. The automata build a syllable as `SYLLABLE_BASE + (lead * VOWEL_COUNT + vowel) * TAIL_COUNT + tail`. There is no lead count, no upper bound on the syllable block and no inverse. Code that needs to know whether a character already in the editor is a composed syllable, and which jamo it holds, has to hard-code the block end and redo the division. That is the same kind of scattered magic number the callers already show, such as `vowel + 4449`.

I want the inverse to live beside the constants it depends on, so composition and decomposition share one definition. I add `LEAD_COUNT = 19` and derive `SYLLABLE_LAST` from the three counts rather than writing 0xD7A3 directly. That way the bound cannot drift from the formula. I considered adding a single method that returns an int array of all three parts. Separate static accessors are more in the file's style: small, static and primitive. They also let a caller that only needs the tail avoid allocating.

The accessors return indices in the same space the composition formula uses. Lead and vowel are 0-based. The tail is 0 for "no tail" and 1..27 otherwise, which is why callers add 0x11A7 (4519) to get the tail jamo. The accessors assume a syllable inside the block. Callers should test with `isSyllable` first, and I say so in the comments rather than throwing, matching the file's lack of error handling. Existing fields keep their names and values, so every current caller compiles unchanged. A test should round-trip every index triple through the composition formula and back. It should also check the block edges: 가 at U+AC00 and 힣 at U+D7A3 are syllables, while U+ABFF and U+D7A4 are not.

As an example, take 한 (U+D55C, 54620). The offset from the base is 10588. Dividing by 588 gives lead 18 (ㅎ). 10588 / 28 = 378, and 378 % 21 = 0, which is the vowel ㅏ. 10588 % 28 = 4 is tail ㄴ. Today none of this is available from the class. With the change, `SYLLABLE_LAST` evaluates to 0xAC00 + 11172 − 1 = 0xD7A3.

@@ -12,6 +12,9 @@
     public static final int SYLLABLE_BASE = 0xAC00;
     public static final int VOWEL_COUNT = 21;
     public static final int TAIL_COUNT = 28;
+    public static final int LEAD_COUNT = 19;
+    /** Last precomposed syllable (U+D7A3), derived from the counts used for composing. */
+    public static final int SYLLABLE_LAST = SYLLABLE_BASE + LEAD_COUNT * VOWEL_COUNT * TAIL_COUNT - 1;
 
     /** Letters to lead consonants (U+1100..U+1112) and to vowels (U+1161..U+1175). */
     public static final char[][] LEAD_VOWEL_JAMO_REFERENCE_MAP = {
@@ -48,4 +51,24 @@
             {'ㄹ', 'ㅁ', 'ㄻ'}, {'ㄹ', 'ㅂ', 'ㄼ'}, {'ㄹ', 'ㅅ', 'ㄽ'}, {'ㄹ', 'ㅌ', 'ㄾ'},
             {'ㄹ', 'ㅍ', 'ㄿ'}, {'ㄹ', 'ㅎ', 'ㅀ'}, {'ㅂ', 'ㅅ', 'ㅄ'}
     };
+
+    /** Whether the character is a precomposed syllable (U+AC00..U+D7A3). */
+    public static boolean isSyllable(char c) {
+        return c >= SYLLABLE_BASE && c <= SYLLABLE_LAST;
+    }
+
+    /** Lead index (0..18) of a syllable; check {@link #isSyllable(char)} first. */
+    public static int getLeadIndex(char syllable) {
+        return (syllable - SYLLABLE_BASE) / (VOWEL_COUNT * TAIL_COUNT);
+    }
+
+    /** Vowel index (0..20) of a syllable; check {@link #isSyllable(char)} first. */
+    public static int getVowelIndex(char syllable) {
+        return (syllable - SYLLABLE_BASE) / TAIL_COUNT % VOWEL_COUNT;
+    }
+
+    /** Tail index of a syllable, 0 for no tail or 1..27; check {@link #isSyllable(char)} first. */
+    public static int getTailIndex(char syllable) {
+        return (syllable - SYLLABLE_BASE) % TAIL_COUNT;
+    }
 }
